In edit mode the gallery has no way to mark everything at once, so someone clearing out a large album has to pick items one by one or drag across them. Let the gallery screen select or deselect all media by calling `setAllSelected(boolean)` on the adapter. Visible check marks should update immediately, the banner row should be unaffected, and the caller should learn whether anything changed.

The adapter can switch the whole list in and out of edit mode through setEditMode, and its comment says that leaving deselects everything while entering keeps selections. There is no matching bulk operation for selection itself. The click contract works on a single thumbnail too: ThumbnailClickListener's onThumbnailClick takes one position. A "select all" button would have to loop over holders from outside and then work out which rows to refresh, and that second part depends on the banner offset, which is the adapter's own business.

So I put the operation in the adapter, next to setEditMode. That method deliberately does not notify the RecyclerView, and its comment warns that bound cells keep their old look until rebound. Copying that here would leave a user pressing "select all" and seeing nothing happen, so the new method has to notify by itself. A plain notifyDataSetChanged would work, but it would also rebind the banner row and cells whose state is already right. One notification per changed item could mean thousands of calls on a big album. I track the first and last changed index instead and announce that single span, which may include a few unchanged cells in the middle.

The span is counted in items indexes, while RecyclerView wants adapter positions. toItemIndex only goes one way: with a banner, position 5 becomes index 4. I add the inverse beside it, so index 4 goes back to position 5, and without a banner both are the same number. Take a banner and six media in edit mode, with indexes 0 and 5 already selected. Selecting all flips indexes 1 to 4 and notifies from position 2 for 4 rows; without a banner it starts at position 1, again for 4 rows. Calling it again changes nothing, sends no notification and returns false.

Holders that are not in edit mode are skipped. Since entering edit mode keeps selections, marking them earlier would make items turn up preselected later, without the user having seen a check mark. Deselecting skips them as well, which is harmless because setEditMode(false) already clears the flag. Entries whose media has not loaded yet are treated like any other holder; their flags are probably carried over when the real item arrives, and I still want to check that the code consuming the selection copes with such entries. An empty list falls through to false, because no index is ever recorded.

Tests should pin down the notified start and count with and without a banner, the false result with no notification on a repeated call or an empty list, that deselecting clears every selected holder in edit mode, and that nothing becomes selected outside it. The button that calls this belongs to the gallery screen and is separate work.

@@ -90,6 +90,13 @@
 	 */
 	private int toItemIndex(final int position) {
 		return this.banner != null ? position - 1 : position;
+	}
+
+	/**
+	 * Inverse of toItemIndex: with a banner, items index 4 sits at position 5.
+	 */
+	private int toAdapterPosition(final int itemIndex) {
+		return this.banner != null ? itemIndex + 1 : itemIndex;
 	}
 
 	/**
@@ -380,6 +387,31 @@
 	}
 
 	/**
+	 * Selects or deselects all media and returns whether anything changed. Holders outside edit
+	 * mode are skipped because they show no check mark; the span of changed cells is rebound.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItemHolder itemHolder = items.get(i);
+			if (!itemHolder.isEditMode || itemHolder.selected == selected) {
+				continue;
+			}
+			itemHolder.selected = selected;
+			if (firstChanged < 0) {
+				firstChanged = i;
+			}
+			lastChanged = i;
+		}
+		if (firstChanged < 0) {
+			return false;
+		}
+		notifyItemRangeChanged(toAdapterPosition(firstChanged), lastChanged - firstChanged + 1);
+		return true;
+	}
+
+	/**
 	 * Leaving edit mode deselects everything, entering keeps selections; the RecyclerView is not
 	 * notified here, so bound cells keep their old look until rebound.
 	 */
